The downloads list is loaded only once, when the screen is created. If the user leaves it, downloads or deletes a video elsewhere and comes back, the list stays stale until the screen is reopened. The list should refresh whenever the user returns to it. Reloading should not start overlapping loads or leave outdated rows on screen.

Today onCreate starts one LOAD_DATA on the thread pool, and the retry button starts another on every tap. Nothing reloads the list when the activity comes back from the background. A user who opens the screen with 3 downloads, goes off to fetch a fourth, and returns with back still sees 3 rows. Only finishing and reopening the activity shows the fourth. Downloads are exactly what changes while this screen is out of sight, so a refresh on return is the natural option to add.

The simplest hook is onRestart, which runs only when a stopped activity becomes visible again. It does not run on first creation, so the first load still comes from onCreate and is not doubled. onResume would also fire right after onCreate and start a second load at startup. Reloading means more calls into LOAD_DATA, and two weaknesses in the present lines would then show up more often. First, nothing stops two loads from running at once. Two quick retry taps today create two tasks, and each installs its own adapter. Second, every successful onPostExecute calls addOnScrollListener with a new Endless_Scroll bound to that run's new LinearLayoutManager, and the old listeners are never removed. So every reload would pile up another listener tied to a layout manager that is no longer attached.

I route every start through one small helper. onCreate, the retry click and onRestart all call it. It remembers the last task and returns early while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, so a load counts as busy until its results are on screen. With this, a second retry tap during a load does nothing, and returning to the screen mid-load does not start a duplicate.

In onPostExecute I call clearOnScrollListeners before adding the new Endless_Scroll, so exactly one listener stays attached after any number of loads. This activity is the only place that adds scroll listeners to this RecyclerView, so clearing them drops nothing else. There is also a new edge case: a reload can now find that every download was deleted. Today the empty branch only shows tryagain_layout, so the old adapter's rows would stay behind the retry panel. I clear the RecyclerView's adapter in that branch. The error branch stays as it is, because a failed read says nothing about whether the old rows are wrong. The first load behaves as before, except that clearing the adapter on an empty first load is a no-op.

A test should start the screen, put one more download in place, and drive the activity through stop and restart. The rows should then grow from 3 to 4. A second case deletes everything, restarts the activity and checks that the list has no adapter and the retry panel is visible. A third taps retry twice in a row and checks that only one load runs and the RecyclerView ends up with a single scroll listener.

@@ -77,13 +77,38 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LOAD_DATA().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                start_load();
             }
         });
 
         recyclerView= findViewById(R.id.list);
 
-        new LOAD_DATA().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start_load();
+    }
+
+    /**
+     * The load currently running or last started; start_load skips a new one while it runs.
+     */
+    private LOAD_DATA load_task;
+
+    /**
+     * Starts LOAD_DATA unless one is still pending or running, so repeated retry taps and
+     * returning to the screen do not race each other.
+     */
+    private void start_load() {
+        if (load_task != null && load_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        load_task = new LOAD_DATA();
+        load_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so videos downloaded or deleted
+        // elsewhere show up without reopening it.
+        start_load();
     }
 
     /**
@@ -183,6 +208,9 @@
                     vid_list=tmp_vid;
                     // onLoadMore is empty, so reaching the scroll threshold loads nothing more;
                     // the whole download list arrives in the single get_Downloads call.
+                    // Each load installs a new layout manager, so the listener bound to the old one
+                    // is dropped first instead of piling up one per load.
+                    recyclerView.clearOnScrollListeners();
                     recyclerView.addOnScrollListener(new Endless_Scroll(layoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
@@ -190,6 +218,9 @@
                     });
 
                 }else{
+                    // Nothing is left after a reload, so rows from an earlier load are cleared
+                    // instead of staying behind the retry panel.
+                    recyclerView.setAdapter(null);
                     if(!isFinishing()) {
                         tryagain_layout.setVisibility(View.VISIBLE);
                     }
